When a tooltip's arrow cannot line up with the centre of its target, it is silently held back at one end of the popup. Anyone looking into a misplaced arrow then cannot tell a deliberate limit from wrong measurements. Please make these cases diagnosable from the device log, for horizontal and vertical placement alike, with the measurements involved. Arrow positions must not change, and normal logging should stay quiet.

The arrow code works out an ideal offset, n2 across or n3 down, which puts the arrow's centre on the centre of the parent rectangle. It then accepts that offset only within bounds. If n2 is not greater than centerX, which holds the lower bound at that point, centerX simply stays as it is. If n2 plus the arrow width plus that bound exceeds the anchor width, the offset is pulled back. Both outcomes leave the arrow beside the target's centre, and neither leaves any trace.

Take an anchor 200 wide, an arrow 20 wide and a lower bound of 10. With the parent's centre 85 to the right of the anchor's, n2 is 175; 175 + 20 + 10 is 205, so the arrow goes to 170. That result stays, but the log now gives the wanted x of 175.0, the margin of 10.0, the arrow width and both rectangles. With the parent's centre 95 to the left, n2 is -5 and the arrow stays at 10; that now produces the near margin message. With equal centres n2 is 90, it is used as it is, and nothing is logged.

I want the reports inside the branches that make the decision, not one message after the arrow is positioned. The far end assignment overwrites centerX or n, so afterwards the margin is gone and only the outcome remains. Logging just before that assignment keeps the margin available and makes it plain which limit applied. Logging every placement would be simpler, but it would bury the interesting cases among arrows that are exactly where they should be.

The near side needs care at equality. When n2 equals the bound, the code does not enter the first branch, yet the arrow is perfectly centred, so the report has to require a strictly smaller value. The far end needs no such extra check, because its condition already means the wanted offset is larger than the one used. A small anchor is worth recognising too: with width 30, arrow 20, margin 10 and n2 of 12, the far end rule gives 0, which is below the margin. The logged numbers are enough to work that out. All of this applies equally to n3 and the heights.

These are debug messages behind Log.isLoggable, so under Android's default level nothing is written and no text is built; setting the log level for the TooltipLayoutListener tag to debug turns them on. The tag is 21 characters, within the 23 that older Android versions accept. A test should enable that tag and cover, on each axis, a centred arrow, an offset exactly on the margin, and one held at each end, checking that only the last two log and that the arrow coordinates match today's values.

@@ -9,11 +9,15 @@
 import android.content.res.Resources;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 public final class TooltipLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Debug output is off by default and is enabled per tag through the system log level.
+    private static final String TAG = "TooltipLayoutListener";
+
     public final int kind;
     public final TooltipPopup tooltip;
 
@@ -64,10 +68,21 @@
                     final float n2 = viewRect2.width() / 2.0f - tooltip1.arrowView.getWidth() / 2.0f - (viewRect2.centerX() - viewRect.centerX());
                     if (n2 > centerX) {
                         if (n2 + tooltip1.arrowView.getWidth() + centerX > viewRect2.width()) {
+                            // Logged before the assignment, while centerX still holds the margin.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Arrow held at the far end: wanted x=" + n2 + ", margin=" + centerX
+                                        + ", arrow width=" + tooltip1.arrowView.getWidth()
+                                        + ", anchor=" + viewRect2 + ", parent=" + viewRect);
+                            }
                             centerX = viewRect2.width() - tooltip1.arrowView.getWidth() - centerX;
                         } else {
                             centerX = n2;
                         }
+                    } else if (n2 < centerX && Log.isLoggable(TAG, Log.DEBUG)) {
+                        // An offset equal to the margin is still centred, so it is not reported.
+                        Log.d(TAG, "Arrow held at the near margin: wanted x=" + n2 + ", margin=" + centerX
+                                + ", arrow width=" + tooltip1.arrowView.getWidth()
+                                + ", anchor=" + viewRect2 + ", parent=" + viewRect);
                     }
                     // y keeps the arrow's current top, nudged by 1 pixel: up for gravity 48
                     // (Gravity.TOP), down otherwise.
@@ -81,6 +96,12 @@
                     final float n3 = viewRect2.height() / 2.0f - tooltip1.arrowView.getHeight() / 2.0f - (viewRect2.centerY() - viewRect.centerY());
                     if (n3 > n) {
                         if (n3 + tooltip1.arrowView.getHeight() + n > viewRect2.height()) {
+                            // As above, n still holds the margin here.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Arrow held at the far end: wanted y=" + n3 + ", margin=" + n
+                                        + ", arrow height=" + tooltip1.arrowView.getHeight()
+                                        + ", anchor=" + viewRect2 + ", parent=" + viewRect);
+                            }
                             n = viewRect2.height() - tooltip1.arrowView.getHeight() - n;
                             centerX = tooltip1.arrowView.getLeft() + ((gravity == 3) ? -1 : 1);
                         } else {
@@ -88,6 +109,11 @@
                             centerX = tooltip1.arrowView.getLeft() + ((gravity == 3) ? -1 : 1);
                         }
                     } else {
+                        if (n3 < n && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Arrow held at the near margin: wanted y=" + n3 + ", margin=" + n
+                                    + ", arrow height=" + tooltip1.arrowView.getHeight()
+                                    + ", anchor=" + viewRect2 + ", parent=" + viewRect);
+                        }
                         centerX = tooltip1.arrowView.getLeft() + ((gravity == 3) ? -1 : 1);
                     }
                 }
